The sync screen tests only check that a refused tap shows a toast and keeps the work id. They never check that the progress bar stays hidden or that the status label keeps its text. The offline refusal is only tried while a running sync is also recorded, so it is never the sole reason for refusing. Nothing shows that the screen recovers once the network returns. I want these cases covered: a tap while offline alone is refused and leaves the screen as it was, and the next tap after the connection comes back syncs normally.

The second test ends with two refused taps. The first is made while a history row with status 1 is stored, and it expects the `err_msg_sync_processing` toast. The second is made after the active network info is set to null, with that row still stored, and it expects the `err_msg_no_internet` toast. Then the work id captured before the taps is compared with `workId()`. That shows a refused tap schedules no new work and that the offline check wins over the running one. It does not show what the user sees on the screen after a refused tap.

There are two gaps. First, the toast is the only visible effect that is checked. A screen that shows the toast but also flashes the progress bar, or that rewrites the status label, would still pass. The first test already treats the progress bar's visibility as the sign that a sync is under way. So a refused tap should leave that bar hidden. Second, the offline refusal is only ever tried with a running row present. The test then shows which message has priority, but never that going offline is enough on its own to refuse. It also never shows that nothing is left stuck once the connection returns.

I start with a small private helper next to `text`. It makes the tap and checks the three things a refusal should leave behind: the latest toast equals the given string resource, the progress bar is not visible, and the status label still reads the given text. It has to be an instance method because it calls `app()`, which probably comes from `AppTestCase`. The two refused taps in the second test then call this helper. The toast they check stays exactly as it was. Each tap now also expects the bar to be hidden and the status to still read "Sync failed with errors", which the test has just waited for with `idleUntil`. This only tightens the existing checks. I considered copying the two extra assertions after each tap instead. But the helper makes the new test read the same way as the old one, and it keeps the three checks from drifting apart between call sites.

I put the check on the bar as `getVisibility() != View.VISIBLE`, not as equality with `View.GONE`. The first test waits on the same inequality, so I accept either hidden state and do not have to guess which one the layout uses. Since the first test keeps a `progress` handle, I also check there that the bar is hidden before the tap. That anchors the later `idleUntil(... == View.VISIBLE)` to the tap and not to a state the screen opened in. The bar is probably hidden when the screen opens, because the test waits for it to become visible only after clicking.

The new test copies the first test's setup: it calls `startMain`, sets the last sync date to 150000 ms in the past, opens the drawer item and stores one customer named on the server. It fetches the `ConnectivityManager`, keeps its current `NetworkInfo`, and then sets the active network to null. No history row is stored, so the offline message is the only possible reason for a refusal. The helper then expects `err_msg_no_internet` with the status still "Sync completed". The test also checks that the time label still reads "2 minutes ago", and that the stored customer does not exist locally.

As an example, under the present lines an offline tap is checked only by its toast. Under the new lines the same tap has to leave "Sync completed", "2 minutes ago", a hidden bar and no local copy of the new customer. A screen that showed the toast but started a sync anyway would now fail on the bar, or on `exists`.

The check with `exists` right after a refused tap is weaker than it looks. Even a wrongly started sync might not have finished by then, because nothing is awaited. What gives it weight is the second half of the test. Once the kept `NetworkInfo` is restored, the same tap runs through `awaitSync` and `idleUntil` just as in the first test. After that the customer must exist and the labels must read "Sync completed" and "Less than a minute ago". So the only difference between the two taps is the network, and the result differs as expected.

Restoring the captured `NetworkInfo` seems better than building a new one through a shadow factory. It puts back exactly the connection the other tests run on, and it needs only one more import, `android.net.NetworkInfo`. The robolectric connectivity shadow probably reports a connected network by default. If so, the kept value is a real connected one and not null. That is worth keeping in mind, because restoring a null value would make the second tap refuse as well, and the test would fail loudly rather than pass falsely.

I assert that `awaitSync` returns 2, as the first test does. I am not sure what that count measures. But the state before the sync is the same: a fresh database, the same last sync date, and one new server customer. So the same count should follow. A comment says the expected value comes from that shared setup, so that anyone changing one test knows to look at the other.

The new test needs `assertFalse` imported statically alongside the other assertions. Besides the new helper and `getActiveNetworkInfo`, it calls only things the file already uses: `startMain`, `openDrawerItem`, `server.store`, `exists`, `awaitSync`, `idleUntil`, `shadowOf` on the connectivity service, `AppPreferences` and `text`. I do not call `workId()` in the new test. In the second test it is read only after a sync has run. What it returns before any sync would still have to be checked in `FullSyncTest`, and I do not want the new test to depend on that.

The comment at the top of the file lists what each test checks, so it needs to change as well. It must say that the refused taps in the second test now keep the progress bar hidden and the status label unchanged. It must also describe the third test: a tap while offline alone is refused and leaves the screen as it was, and the next tap after the network is restored syncs the stored customer.

No existing assertion is dropped or loosened. The toast strings, the work id comparison and the 404 dialog check stay exactly as they are. The test names others may run by are unchanged, and nothing outside this class is touched.

@@ -3,12 +3,15 @@
  * checks the account, version and last-sync labels. It then checks that a tap on the sync button
  * shows the progress bar, brings in a customer stored on the server, and refreshes the labels. The
  * second makes an upload get a 404 and checks the error dialog and the failed status. It then
- * checks that taps while a sync is recorded as running, or while offline, only show a toast and
- * leave the work id unchanged.
+ * checks that taps while a sync is recorded as running, or while offline, only show a toast, keep
+ * the progress bar hidden, leave the status label as it was and leave the work id unchanged. The
+ * third checks that a tap while offline alone is refused without touching the screen, and that the
+ * next tap once the network is back brings in the customer stored on the server.
  */
 package com.app.bribedor.sync;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import static com.app.bribedor.sync.FullSyncTest.exists;
 import static com.app.bribedor.sync.FullSyncTest.workId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,17 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the sync button and checks that the tap was refused: the toast shows the given message,
+     * the progress bar stays hidden and the status label still reads the given status.
+     */
+    private void tapRefused(MainActivity main, int message, String status) {
+        main.findViewById(R.id.btnSync).performClick();
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(status, text(main, R.id.tvSyncStatus));
     }
 
     @Test
@@ -61,6 +76,8 @@
         // returns.
         long id = server.store("customers", customer).get("id").getAsLong();
         View progress = main.findViewById(R.id.progressBar);
+        // The bar is hidden before the tap, so it showing below can only come from the tap.
+        assertTrue(progress.getVisibility() != View.VISIBLE);
 
         assertEquals(2, awaitSync(() -> {
             main.findViewById(R.id.btnSync).performClick();
@@ -104,13 +121,44 @@
         // A history row with status 1 counts as a running sync, as the toast asserted next shows.
         running.setSyncStatus(1);
         new SyncHistoryDataDao(app().getDatabase()).insert(running);
-        main.findViewById(R.id.btnSync).performClick();
-        assertEquals(app().getString(R.string.err_msg_sync_processing), ShadowToast.getTextOfLatestToast());
+        tapRefused(main, R.string.err_msg_sync_processing, "Sync failed with errors");
         // The running row is still stored here, so the next tap expects the offline message to win
         // over the running one.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btnSync).performClick();
-        assertEquals(app().getString(R.string.err_msg_no_internet), ShadowToast.getTextOfLatestToast());
+        tapRefused(main, R.string.err_msg_no_internet, "Sync failed with errors");
         assertEquals(work, workId());
     }
+
+    @Test
+    public void anOfflineTapIsRefusedAndTheNextOnlineTapSyncs() {
+        MainActivity main = startMain();
+        new AppPreferences(app()).setLastSyncDate(System.currentTimeMillis() - 150000L);
+        openDrawerItem(main, R.id.nav_sync);
+        JsonObject customer = new JsonObject();
+        customer.addProperty("contact_first_name", "Ada");
+        customer.addProperty("tags", "");
+        long id = server.store("customers", customer).get("id").getAsLong();
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // Kept so that the same network can be restored once the offline tap is refused.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // No history row is stored here, so being offline is the only reason to refuse the tap.
+        tapRefused(main, R.string.err_msg_no_internet, "Sync completed");
+        assertEquals("2 minutes ago", text(main, R.id.tvSyncTime));
+        assertFalse(exists("customers", id));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        View progress = main.findViewById(R.id.progressBar);
+        // The setup matches the first test, so the sync is expected to give the same count.
+        assertEquals(2, awaitSync(() -> {
+            main.findViewById(R.id.btnSync).performClick();
+            idleUntil(() -> progress.getVisibility() == View.VISIBLE);
+        }));
+
+        assertTrue(exists("customers", id));
+        idleUntil(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals("Sync completed", text(main, R.id.tvSyncStatus));
+        assertEquals("Less than a minute ago", text(main, R.id.tvSyncTime));
+    }
 }
